Tapping the download button on a wallpaper page only works when the pager sits inside the image preview screen. The adapter casts its context to that activity and clicks the activity's own download view. Any other host crashes with a ClassCastException, and the host never learns which page was tapped.

I want a host to be able to handle download taps itself and be told the position of the tapped wallpaper. The preview screen must keep working exactly as it does now without any change on its side.

The adapter builds one page per entry of Constant.getInstance().currentwalllist. Each page has a zoomable image and a small download button. The button's click handler does one thing: it casts the adapter's context to Activity_ImagePreview and calls performClick on that activity's imgdownload. The constructor's comment says this outright: the context must be an Activity_ImagePreview, or a tap throws ClassCastException. The class header repeats that taps are passed on to the hosting Activity_ImagePreview.

That coupling is the gap. The adapter does everything else in a host-neutral way. It uses the context only to inflate R.layout.viewpageritem, resolve the external files directory, build a FileProvider URI from the package name and hand the context to Glide. Any Activity can do all of that. The single line that ties the adapter to one screen is the forwarding click.

It also throws information away. instantiateItem already receives the page's position as a final parameter, and the click handler sits inside that method. The host still only sees a click on its own view. It has to work out on its own which wallpaper the tap was about, probably from the pager's current item. Usually that is the page under the finger, but the adapter already knows the answer and could simply pass it on.

I want an optional callback that the host can supply, carrying the position. I will declare it as a small nested interface on the adapter with a single method that takes the position. A nested interface keeps the feature inside this file and lets any Activity or Fragment implement it or pass a lambda-style anonymous class. The position is enough for the host, since it can read the same Constant.getInstance().currentwalllist entry the page was built from. I am not passing the wallpaper object itself, because that would tie the interface to the list's element type, and this file never names that type.

There are two ways to supply the listener. One is a second constructor taking the context and the listener. The other is a setter, for hosts that create the adapter before their listener is ready, or that want to swap or clear it later. The existing one-argument constructor stays untouched. The preview screen creates the adapter with new MyViewPagerAdapter(this), and that line must compile and behave exactly as before.

The behaviour without a listener must not change. When no listener is set, the click handler still casts the context and calls performClick on imgdownload. That includes throwing ClassCastException for a non-preview context. I considered turning that case into a silent no-op with an instanceof check. It would hide a misconfigured host instead of reporting it, and it would change what existing code gets, so I leave it alone. When a listener is set, the handler calls it with the page's position and returns, and the preview's view is not clicked.

The handler reads the field when the tap happens, not when the page is built. So a listener set or cleared through the setter applies to pages that already exist, without calling notifyDataSetChanged. Setting the listener back to null restores forwarding to the preview. The setter's comment should say both of these things, because a host swapping listeners would otherwise wonder whether it has to rebuild the pages.

For positions, getItemPosition returns POSITION_NONE, so every data change destroys and re-creates all pages. Each page's captured position therefore matches the list index at the time it was built. After the list changes, the pages are rebuilt with fresh positions. A host that mutates currentwalllist without notifying the adapter could receive a stale index. That is the same risk getCount and instantiateItem already carry, so the interface comment describes the position as the index at the time the page was built. The button is only visible on pages whose file does not exist, or whose lookup failed early and left the inflated visibility. So the listener fires in the same situations where the forwarding fires today.

Here is an example. Say the list holds five wallpapers, and the entry at position 3 has catname "Nature" and imagename "12". No "Nature_12.jpg" exists yet under "Iphone Wallpaper". Page 3 loads the thumb URL and shows the button. Today, a tap on it inside Activity_ImagePreview runs that activity's imgdownload click with no position attached. Inside any other activity it throws ClassCastException. With the new lines and a listener given to the two-argument constructor, the same tap calls onDownloadClick(3) in any host, and nothing is cast. With the one-argument constructor and no setter call, the tap still clicks the preview's imgdownload exactly as now.

A second example: a host creates the adapter with only a context that is the preview, then calls the setter with a listener. Tapping page 0's button calls the listener with 0 and does not click the preview's view. Calling the setter again with null makes the next tap on page 0 click the preview's imgdownload again, with no rebuild in between.

Several comments become false and need mending. The class header must say taps go to a listener when one is set and to the preview otherwise. The one-argument constructor's comment must limit the ClassCastException warning to the case where no listener is set. The comment inside the click handler must say the forwarding happens only without a listener. The new constructor, setter, field and interface each get a short comment in the file's existing style.

A test should pin down three cases. First, with the two-argument constructor and a plain activity as context, instantiating page 2 and clicking its imgdownload calls the listener exactly once with 2 and throws nothing. Second, with the one-argument constructor inside the preview activity, a click still reaches the preview's imgdownload. Third, after setting a listener and then clearing it with null, a click falls back to the preview. A fourth check could confirm that the one-argument constructor with a non-preview context and no listener still throws ClassCastException, so the unchanged path stays documented.

@@ -3,7 +3,8 @@
  * the shared list each time it counts or builds a page. Each page looks for the wallpaper as a
  * saved file under "Iphone Wallpaper". If the file exists, the page loads it through a
  * FileProvider URI and hides the download button. Otherwise it loads the thumb URL and shows the
- * button, and a tap on that button is passed on to the hosting Activity_ImagePreview.
+ * button. A tap on that button goes to the download listener with the page's position when one
+ * is set, and is otherwise passed on to the hosting Activity_ImagePreview.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.welritro.hdwallpapersformobile.Adapter;
@@ -35,12 +36,45 @@
 
     private Context context;
 
+    // Receives taps on a page's download button. When it is null, the tap goes to the hosting
+    // Activity_ImagePreview as before.
+    private OnDownloadClickListener downloadClickListener;
+
     /**
-     * The context must be an Activity_ImagePreview. With any other context, tapping the page's
-     * download button throws ClassCastException.
+     * Called when the download button of a page is tapped. The position is the index of that
+     * page's wallpaper in Constant.getInstance().currentwalllist at the time the page was built.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position);
+    }
+
+    /**
+     * Without a download listener, tapping a page's download button is forwarded to the
+     * preview's imgdownload, so the context must be an Activity_ImagePreview unless a listener is
+     * set with setOnDownloadClickListener. With no listener and any other context, the tap throws
+     * ClassCastException.
      */
     public MyViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets any host handle download taps itself. The context is only used to inflate pages,
+     * locate saved files and load images, so it does not have to be an Activity_ImagePreview
+     * while a listener is set.
+     */
+    public MyViewPagerAdapter(Context context, OnDownloadClickListener downloadClickListener) {
+        this.context = context;
+        this.downloadClickListener = downloadClickListener;
+    }
+
+    /**
+     * Replaces the download listener. Pages that already exist use it on their next tap,
+     * because the button reads the listener when it is tapped. Passing null restores forwarding
+     * to the preview's imgdownload.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
     }
 
     @Override
@@ -88,8 +122,13 @@
         imgdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This forwards the tap to the preview's imgdownload, which must be set before any
-                // page is tapped.
+                if (downloadClickListener != null) {
+                    // The host decides what to do with the tapped page's wallpaper.
+                    downloadClickListener.onDownloadClick(position);
+                    return;
+                }
+                // Without a listener, this forwards the tap to the preview's imgdownload, which
+                // must be set before any page is tapped.
                 ((Activity_ImagePreview) context).imgdownload.performClick();
             }
         });
